The repetition scores do not measure what a card number actually contains. getSameNumberCount is supposed to give how many times the most frequent character occurs, but it comes out one short: "AABA" gives 2 instead of 3, and a number with no repeats gives 0 instead of 1. All the checks also read the number as default-charset bytes. As a result, numbers entered with multi-byte characters such as full-width digits score differently on different platforms. Scores should count the number's characters and match the unit tests.

I start with getSameNumberCount, since that is where the unit tests disagree with the code. The tests expect 3 for "AABA" and 1 for "ABCD", so the method should report how often the most frequent character occurs. That count includes the character's own first occurrence, and a number without repeats scores 1. The present loop does something else. For each position i below the last, it counts how many later positions hold the same byte and adds that to checkers[i]. So the first occurrence never counts itself.

The flag does not help here either. Inside the inner loop it is only ever read on checkers[i]. It is set on checkers[i] after that inner loop has finished, so the check `!checkers[i].getFlag()` is always true while counting. The second and third occurrences of a byte are never marked during the first occurrence's scan, and each one later starts its own smaller count.

For "AABA", position 0 gains 2, position 1 gains 1 and position 2 gains 0. The last position is never flagged, so the maximum loop skips it, and the result is 2. For "ABCD", every count stays 0 and the result is 0. The existing comment even spells this out with "AAAB" giving 2. That is the behaviour the tests reject.

The flag in the code points to the intended design. The first occurrence of a character should own the count, and every later occurrence should be marked so it is neither counted again nor scanned from. I keep SameNumberChecker and turn the flag into that "already counted" mark. Each checker starts with a count of 1 for its own position. The outer loop skips flagged positions. The inner loop adds 1 to checkers[i] for each later equal character and flags checkers[j]. The maximum is then taken over the unflagged positions, which are exactly the first occurrences.

The outer loop now runs to the last index rather than stopping one short. A character that appears only at the end still gets its own checker with a count of 1. For "AB" that gives 1, matching "ABCD". I set the count to 1 explicitly when each checker is created, so I do not depend on whatever default SameNumberChecker has. The flag does rely on a new checker starting unflagged. The original counting already relied on that, because otherwise nothing would ever have been counted, so it is probably safe.

Under the new lines, "AABA" works like this. Position 0 starts at 1. It picks up positions 1 and 3, ends at 3, and those two are flagged. Position 2 ('B') stays at 1. The maximum is 3. For "AAAB", position 0 ends at 3 and position 3 keeps 1, so the result is 3 where it used to be 2. For "ABCD", all four positions keep 1 and the result is 1. The `!checkers[j].getFlag()` test in the inner loop is not strictly needed. A flagged j equals some earlier first occurrence, so an i with the same character would already be flagged and skipped. I keep it anyway, because it states the invariant at the point where counting happens.

I could instead drop the checker array and count with a small table indexed by byte or character. That would be linear rather than quadratic, and card numbers are short. But the class already has SameNumberChecker set up for this job, and the flag was clearly meant for it. Fixing the loop keeps the method recognisable.

The old code also called setValue with the byte it found. Nothing in this method ever reads the value back, and I am moving away from bytes, as explained next. I therefore stop storing it rather than guess at what setValue accepts.

The second half of the problem affects all three working checks. Each one calls this.cardNumber.getBytes(), which encodes with the platform default charset. The guard above, however, tests this.cardNumber.length(), which counts chars. The guard and the scan therefore disagree about what a position is, and the scores change with the machine's charset.

Full-width digits, which an input field can easily produce, show the problem. Under a UTF-8 default, "１１" becomes six bytes, and no two neighbouring bytes are equal. getContiguousSameNumberCount returns 1 where two identical characters sit side by side. "１２" has characters U+FF11 and U+FF12, which differ by exactly 1. Their encoded bytes differ by far more than 1 between neighbours, so getSequentialNumberCount returns 1 instead of 2. getSameNumberCount is affected too. It can count shared lead bytes of different digits as repeats, so "１２" scores its lead bytes as repeated even though the two characters differ. Under another default charset, the same strings give yet other numbers.

Reading the number with toCharArray() puts every check on the same unit the guard already uses. It also makes the results independent of platform configuration. For plain ASCII digits and letters, which is what the tests use, the char values equal the old byte values. So "1234" still scores 4, "94321" 4, "121" 3 and "ABCCC" 3.

checkSequentialNumber is private, and only the sequential check calls it, so its parameter changes from byte[] to char[] without affecting anyone else. `src[index] - src[index+1]` on chars yields an int, so the Math.abs comparison against 1 keeps working. I rename the local arrays from receivedBytes to receivedChars. I also mend the comments that now say the wrong thing: the file header talks about default-charset bytes and "repeated bytes anywhere", the getSameNumberCount comment describes the old counting, and the contiguous comment says "identical bytes".

On edge cases, null and one-character input still return 0 from the unchanged guards, so the "7" and null cases stay 0. getSamePatternCount is untouched. Characters outside the Basic Multilingual Plane would be compared as surrogate halves, but card numbers do not contain them, and this is still far closer to the intent than raw encoded bytes. A two-character number with distinct characters now gives 1 from getSameNumberCount rather than 0. Anything that compares this score against a threshold will see values one higher than before in general. Such callers probably need to be checked against the corrected meaning.

A test should pin down "AABA" at 3, "ABCD" at 1, "AAAB" at 3 and "AB" at 1 for getSameNumberCount. It should also cover a full-width pair: "１１" should score 2 for contiguous and "１２" should score 2 for sequential, whatever the default charset is. It should also check that the existing ASCII expectations for the other checks hold unchanged.

@@ -1,9 +1,9 @@
 /*
  * Scores repetition in a card number held in one field, which the constructor, setCardNumber or
- * any String-taking overload replaces. Each check reads the string's default-charset bytes and
- * returns 0 for null or one-character input. The checks measure repeated bytes anywhere, runs
- * stepping by one and runs of identical neighbours, while the pattern check returns 0 in every
- * case.
+ * any String-taking overload replaces. Each check reads the string's characters, so the result
+ * does not depend on the platform charset, and returns 0 for null or one-character input. The
+ * checks measure how often the most frequent character occurs anywhere, runs stepping by one and
+ * runs of identical neighbours, while the pattern check returns 0 in every case.
  */
 package com.syratro.util;
 
@@ -35,31 +35,35 @@
 			return 0;
 		}		
 		
-		byte[] receivedBytes = this.cardNumber.getBytes();
-		SameNumberChecker[] checkers = new SameNumberChecker[receivedBytes.length];
+		char[] receivedChars = this.cardNumber.toCharArray();
+		SameNumberChecker[] checkers = new SameNumberChecker[receivedChars.length];
 		for (int i=0; i<checkers.length; i++) {
 			checkers[i] = new SameNumberChecker();
+			checkers[i].setCount(1);
 		}
 					
-		// Only checkers[i] is flagged, and only after its own inner loop, so each position i
-		// counts the later positions holding the same byte. For "AAAB", position 0 gains 2 and
-		// position 1 gains 1, and the maximum is taken over every position except the last.
-		for (int i=0; i<receivedBytes.length-1; i++) {
-			for (int j=i+1; j<receivedBytes.length; j++) {
-				if (!checkers[i].getFlag() && receivedBytes[i] == receivedBytes[j]) {
-					checkers[i].setCount(checkers[i].getCount() + 1);
-				}
+		// Every position starts with a count of 1 for itself. Scanning from each unflagged
+		// position i, every later position holding the same character adds 1 to checkers[i]
+		// and is flagged, so it is neither counted again nor scanned from. Only unflagged
+		// positions, the first occurrence of each character, take part in the maximum.
+		// For "AABA", position 0 ends with 3 and positions 1 and 3 are flagged; for "ABCD"
+		// every position keeps 1.
+		for (int i=0; i<receivedChars.length; i++) {
+			if (checkers[i].getFlag()) {
+				continue;
 			}
 			
-			if (!checkers[i].getFlag()) {
-				checkers[i].setValue(receivedBytes[i]);
-				checkers[i].setFlag(true);
+			for (int j=i+1; j<receivedChars.length; j++) {
+				if (!checkers[j].getFlag() && receivedChars[i] == receivedChars[j]) {
+					checkers[i].setCount(checkers[i].getCount() + 1);
+					checkers[j].setFlag(true);
+				}
 			}
 		}
 		
 		int max_count = 0;
 		for (int i=0; i<checkers.length; i++) {
-			if (checkers[i].getFlag()) {
+			if (!checkers[i].getFlag()) {
 				if (checkers[i].getCount() > max_count) {
 					max_count = checkers[i].getCount();
 				}
@@ -74,14 +78,14 @@
 			return 0;
 		}
 		
-		byte[] receivedBytes = this.cardNumber.getBytes();
+		char[] receivedChars = this.cardNumber.toCharArray();
 
 		int max_count = 0;
 		int tmp_count = 0;
-		for (int i=0; i<receivedBytes.length; i++) {
-			// checkSequentialNumber gives the length of the run from i where each neighbour
-			// differs by exactly 1, up or down, so "1232" scores 4 from index 0.
-			tmp_count = checkSequentialNumber(receivedBytes, i);
+		for (int i=0; i<receivedChars.length; i++) {
+			// checkSequentialNumber gives the length of the run from i where each neighbouring
+			// character differs by exactly 1, up or down, so "1232" scores 4 from index 0.
+			tmp_count = checkSequentialNumber(receivedChars, i);
 			if (tmp_count > max_count) {
 				max_count = tmp_count;
 			}
@@ -100,15 +104,15 @@
 			return 0;
 		}
 		
-		byte[] receivedBytes = this.cardNumber.getBytes();
+		char[] receivedChars = this.cardNumber.toCharArray();
 		int max_count = 0;
 		int i, j;
 		int count = 1;
-		// Counts the identical bytes that follow each i; "ABCCC" scores 3, and input with no
-		// repeated neighbours scores 1.
-		for (i=0; i<receivedBytes.length-1; i++) {
-			for (j=i+1; j<receivedBytes.length; j++) {
-				if (receivedBytes[i] != receivedBytes[j]) {
+		// Counts the identical characters that follow each i; "ABCCC" scores 3, and input with
+		// no repeated neighbours scores 1.
+		for (i=0; i<receivedChars.length-1; i++) {
+			for (j=i+1; j<receivedChars.length; j++) {
+				if (receivedChars[i] != receivedChars[j]) {
 					break;
 				}
 				
@@ -146,7 +150,7 @@
 		return getContiguousSameNumberCount();
 	}	
 
-	private int checkSequentialNumber(byte[] src, int index) {
+	private int checkSequentialNumber(char[] src, int index) {
 		int count = 1;
 		
 		if (index == src.length-1) return count;
